The sounds sheet looks up the background sound and quote voice names through two copies of the same code, and both fail if a names array is shorter than its keys array, even when the stored sound does have a name. A listener on "SOUNDS_BOTTOM_SHEET" also cannot tell which volume moved.

Make both sounds follow the same rules. A missing name should only leave that subtitle empty. Each volume result should also carry a "SOUND_TYPE" string, either "background_sound" or "quote_voice". "SOUND_VOLUME" and the empty result on closing must stay as they are.

The sheet controls two sounds, and it treats them as two parallel copies. backgroundSounds and voiceSounds are the same function over different arrays. Each caller then repeats the same search for the stored key and the same fallback to an empty string. That search stands four times in all: once per sound when the state is created, and once per sound when a picker activity returns.

The copies share a weakness. Both functions build the complete list of pairs before anyone searches it, using mapIndexed over the keys and reading sounds[index] or voices[index] for each one. The KDoc states the condition openly: the names array must be at least as long as the keys array. If it is not, the index read throws for the first key without a name, whichever key is actually stored.

Take keys ["a","b","c"] and names ["A","B"], with "a" stored in settings. Today mapIndexed pairs "a" and "b", reaches index 2 and throws an index out of bounds exception, so the name "A" is never found. This happens inside the remember block, so composing the sheet fails. The same arrays with "c" stored fail in the same way, although there an empty subtitle would be a reasonable answer.

An empty subtitle is already what the file chooses for a related problem. When the stored key has no match in the keys array, firstOrNull returns null and the elvis operator supplies an empty string. A key that exists but has no name is the same situation for the user: the sheet has no text to show, yet the volumes should still be adjustable. Names arrays are the kind of resource that gets translated, so one locale falling behind the keys is a plausible mistake, and it should not cost the whole sheet.

I therefore replace the list of pairs with a direct lookup. selectedName finds the position of the stored key with indexOf and reads that position from the names array with getOrNull. With the example arrays, "a" gives index 0 and "A", while "c" gives index 2, which is past the end, so the result is an empty string. An unknown key gives -1, which getOrNull also turns into null, so that case keeps its present result.

I considered keeping the pair lists and using zip, which stops at the shorter array and would also avoid the exception. It would leave the search and the fallback to be repeated by every caller, though, and nothing in these places uses the list for anything except finding one name. A function that returns the name removes both the list and the repeated search. Duplicate keys are no concern, because indexOf and firstOrNull both pick the first match.

The key parameter of selectedName is a nullable String. The current comparison with == accepts a nullable value, and I do not want to rely on the settings getters returning a non-null type. A null key is simply not found and gives the empty subtitle, which is what the comparison produces now. On top of selectedName I put backgroundSoundName and quoteVoiceName, which fix the two resource arrays and the setting to read. The initial state and the launcher callback can then call the same function, so the subtitle shown on opening and the one shown after a picker returns cannot drift apart.

The second gap is in the volume results. Both sliders call setFragmentResult with "SOUNDS_BOTTOM_SHEET" and a Bundle that holds only "SOUND_VOLUME". The comments in both callbacks admit that the two results look the same. If the background slider moves to 40, the listener gets 40.0, and if the voice slider moves to 40, it gets exactly the same Bundle. A listener that wants to react to only one of them would have to read both settings and work out which one changed.

I add a string under "SOUND_TYPE" beside the float. The background slider sends "background_sound" and the voice slider sends "quote_voice". With 40 on the voice slider, the Bundle then holds "SOUND_VOLUME" as 40.0 and "SOUND_TYPE" as "quote_voice". Using a separate request key for each sound would also distinguish them, but it would silently cut off any listener registered on the present key. Changing "SOUND_VOLUME" into two differently named floats would break listeners that read it. An extra entry is the compatible choice, since code that reads only the float keeps working.

The closing result must remain an empty Bundle. A listener can use the absence of the volume entry to recognise that the sheet closed, and putting a type there would confuse that signal. For this reason the type is written only by the function that also writes the volume, so the two entries always appear together. I record this in the KDoc of sendVolumeResult and on the SOUND_TYPE constant, because it is part of the contract for listeners.

The order of work in each slider callback does not change. The Compose state is set first, then the setting is stored, then the player is told to update, and only then is the result sent. A listener that reads the setting when it is notified therefore still finds the new value. For the same reason I keep the saving and the player calls in the callbacks: only the result sending is truly common to both, and wrapping two different managers behind function parameters would hide more than it saves.

The type key and its two values go into the companion object as constants. Listeners live outside this class and will need those strings, so a constant spares them from retyping a literal. I leave "SOUNDS_BOTTOM_SHEET" and "SOUND_VOLUME" as literals, because their values are already in use and moving them is not needed to distinguish the sounds. I also extend the file header, which describes what a slider move reports.

One limit remains. The fragment manager keeps a single pending result per request key, so if both sliders move while the listener's lifecycle is not started, only the latest result is delivered. That is already true today, and "SOUND_TYPE" does not change it. It does mean that a listener should treat the type as describing this one result, and not as proof that the other volume has stayed the same since it last looked.

Tests should pin the lookup first: a matching key gives its name, an unknown key gives an empty string, a key beyond the end of a short names array gives an empty string, and an earlier key in that same case still gives its name. The results deserve their own checks: moving each slider to the same value must produce equal "SOUND_VOLUME" entries and different "SOUND_TYPE" entries, and closing the sheet must still deliver a Bundle with neither. A final check can return from a picker after changing the stored key and confirm that both subtitles follow the settings.

@@ -4,8 +4,8 @@
  * matching the key stored in SettingsManager against parallel key and name string arrays. Tapping
  * a row opens a picker activity, and when it returns both names are read again from settings. Each
  * slider move is saved to SettingsManager, passed to its player and reported to the parent
- * fragment manager under "SOUNDS_BOTTOM_SHEET", and closing the sheet sends the same key with an
- * empty Bundle.
+ * fragment manager under "SOUNDS_BOTTOM_SHEET" together with the type of sound it belongs to, and
+ * closing the sheet sends the same key with an empty Bundle.
  */
 package com.velmerel.view.components
 
@@ -70,32 +70,51 @@
 class SoundsBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Pairs each background sound key with the display name at the same index, so both arrays must
-     * list items in the same order and the names array must be at least as long as the keys array.
-     * For example, keys ["a","b"] and names ["A","B"] give [("a","A"),("b","B")].
+     * Returns the display name at the index where selectedKey stands in the keys array, so both
+     * arrays must list items in the same order. For example, keys ["a","b"], names ["A","B"] and
+     * selectedKey "b" give "B". An unknown key, or a key past the end of a shorter names array,
+     * gives an empty string.
      */
-    private fun backgroundSounds(context: Context): List<Pair<String, String>> {
-        return context.resources.getStringArray(R.array.background_sound_names).toList()
-            .let { sounds ->
-                context.resources.getStringArray(R.array.background_sound_keys).toList()
-                    .let { idents ->
-                        idents.mapIndexed { index, s -> s to sounds[index] }
-                    }
-            }
+    private fun selectedName(
+        context: Context,
+        keysRes: Int,
+        namesRes: Int,
+        selectedKey: String?
+    ): String {
+        val index = context.resources.getStringArray(keysRes).indexOf(selectedKey)
+        return context.resources.getStringArray(namesRes).getOrNull(index) ?: ""
     }
 
     /**
-     * Same key-to-name pairing as backgroundSounds, but over the quote voice arrays, with the same
-     * rule on order and length.
+     * Reads the stored background sound from settings on every call and returns its display name.
      */
-    private fun voiceSounds(context: Context): List<Pair<String, String>> {
-        return context.resources.getStringArray(R.array.quote_voice_names).toList()
-            .let { voices ->
-                context.resources.getStringArray(R.array.quote_voice_keys).toList()
-                    .let { idents ->
-                        idents.mapIndexed { index, s -> s to voices[index] }
-                    }
-            }
+    private fun backgroundSoundName(context: Context): String = selectedName(
+        context = context,
+        keysRes = R.array.background_sound_keys,
+        namesRes = R.array.background_sound_names,
+        selectedKey = SettingsManager.getBackgroundSound()
+    )
+
+    /**
+     * Same lookup as backgroundSoundName, but for the stored quote voice.
+     */
+    private fun quoteVoiceName(context: Context): String = selectedName(
+        context = context,
+        keysRes = R.array.quote_voice_keys,
+        namesRes = R.array.quote_voice_names,
+        selectedKey = SettingsManager.getQuoteVoice()
+    )
+
+    /**
+     * Reports a slider move to the parent fragment manager. Both sliders share "SOUND_VOLUME", and
+     * SOUND_TYPE tells a listener which of them moved. The result sent on dismissal carries
+     * neither key.
+     */
+    private fun sendVolumeResult(soundType: String, volume: Float) {
+        parentFragmentManager.setFragmentResult("SOUNDS_BOTTOM_SHEET", Bundle().apply {
+            putFloat("SOUND_VOLUME", volume)
+            putString(SOUND_TYPE, soundType)
+        })
     }
 
     @OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
@@ -112,26 +131,10 @@
             val bottomSheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
-            // The initial name is worked out once per composition. A stored key with no match in
-            // the keys array leaves the subtitle as an empty string instead of failing.
-            var backgroundSound by remember {
-                val selectedSound = SettingsManager.getBackgroundSound()
-                mutableStateOf(
-                    backgroundSounds(context)
-                        .firstOrNull { it.first == selectedSound }
-                        ?.second ?: ""
-                )
-            }
-            // Mirrors the background sound lookup for the quote voice, falling back to an empty
-            // subtitle when the stored key is unknown.
-            var quoteVoice by remember {
-                val selectedVoice = SettingsManager.getQuoteVoice()
-                mutableStateOf(
-                    voiceSounds(context)
-                        .firstOrNull { it.first == selectedVoice }
-                        ?.second ?: ""
-                )
-            }
+            // The initial names are worked out once per composition. A stored key without a display
+            // name leaves its subtitle as an empty string instead of failing.
+            var backgroundSound by remember { mutableStateOf(backgroundSoundName(context)) }
+            var quoteVoice by remember { mutableStateOf(quoteVoiceName(context)) }
 
             // When launched activities return, update sounds
             val changeSoundsResultLauncher = rememberLauncherForActivityResult(
@@ -140,16 +143,8 @@
                 // The callback ignores the result code and the returned Intent and reads both
                 // settings again, so the subtitles follow whatever the picker saved, even if the
                 // user backed out.
-                val selectedSound = SettingsManager.getBackgroundSound()
-                backgroundSound = backgroundSounds(context)
-                    .firstOrNull { it.first == selectedSound }
-                    ?.second ?: ""
-
-                val selectedVoice = SettingsManager.getQuoteVoice()
-                quoteVoice =
-                    voiceSounds(context)
-                        .firstOrNull { it.first == selectedVoice }
-                        ?.second ?: ""
+                backgroundSound = backgroundSoundName(context)
+                quoteVoice = quoteVoiceName(context)
             }
 
             // Volumes are read from settings once; after that the slider callbacks keep this state
@@ -276,13 +271,7 @@
                                         backgroundSoundVolume = it.toFloat()
                                         SettingsManager.setBackgroundSoundVolume(it.toFloat())
                                         BackgroundSoundPlayer.updateVolume()
-                                        parentFragmentManager.setFragmentResult("SOUNDS_BOTTOM_SHEET", Bundle().apply {
-                                            // Both sliders use the same "SOUND_VOLUME" key, so a
-                                            // listener cannot tell from the Bundle which volume
-                                            // changed, and the dismiss result carries no such key
-                                            // at all.
-                                            putFloat("SOUND_VOLUME", backgroundSoundVolume)
-                                        })
+                                        sendVolumeResult(TYPE_BACKGROUND_SOUND, backgroundSoundVolume)
                                     }
                                 )
                             }
@@ -325,12 +314,7 @@
                                         voiceVolume = it.toFloat()
                                         SettingsManager.setQuoteVoiceVolume(it.toFloat())
                                         QuoteVoicePlayer.updateVolume()
-                                        parentFragmentManager.setFragmentResult("SOUNDS_BOTTOM_SHEET", Bundle().apply {
-                                            // Reuses the "SOUND_VOLUME" key, so the fragment
-                                            // result looks the same as one sent from the
-                                            // background sound slider.
-                                            putFloat("SOUND_VOLUME", voiceVolume)
-                                        })
+                                        sendVolumeResult(TYPE_QUOTE_VOICE, voiceVolume)
                                     }
                                 )
                             }
@@ -347,6 +331,18 @@
     companion object {
 
         /**
+         * Key of the String in a volume result that names the sound whose volume changed. It is
+         * absent from the empty result sent when the sheet closes.
+         */
+        const val SOUND_TYPE = "SOUND_TYPE"
+
+        /** SOUND_TYPE value sent by the background sound slider. */
+        const val TYPE_BACKGROUND_SOUND = "background_sound"
+
+        /** SOUND_TYPE value sent by the quote voice slider. */
+        const val TYPE_QUOTE_VOICE = "quote_voice"
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments, since the sheet reads
          * everything it needs from SettingsManager.
          */
